The lifecycle checks for the MVVM base favour the activity. Only an activity's view model is shown to keep its saved count across recreation and to let go of its view afterwards. The fragment is followed only until its activity is destroyed, and its event count is not looked at again after that.

Please cover the fragment as fully: its model's state should survive recreation without mixing with the activity's, and a fragment taken out of a living activity should stop receiving events and release its model's view while the activity carries on. Otherwise leaks or lost state in fragments can go unnoticed.

The recreation test ends with four assertions about the activity alone: the model is a new one, its count is 3, it is bound to the activity the controller now holds, and the old model's `view()` is null. Nothing there involves a fragment. A fragment is a separate owner with its own `CounterModel`, so a base class that restores the activity's model correctly could still lose the fragment's, and these lines would pass.

The event test does use a fragment, but narrowly. After the activity is destroyed it checks that both objects are unregistered, posts once more, and then compares only `activity.events` with 1. `fragment.events` is left out of that last comparison, although the fragment is just as able to be wrongly reached. The comment speaks of "the count" in the singular, which matches the gap.

A second gap is that the fragment's end always coincides with the activity's. In real screens a fragment is often removed while its activity lives on, and that is where a forgotten unregister hurts most: the bus goes on holding an object whose view is gone. A base that cleaned up only on the activity's teardown would satisfy today's checks, so removal needs a case of its own.

For state I want a test that puts a fragment into the activity, gives the two models different counts, recreates, and reads both back. I use 3 for the activity and 5 for the fragment. The two owners share one model class and so probably write under the same key, and distinct numbers reveal a mix-up that equal ones would hide. With correct code the new fragment's model reads 5 and the new activity's reads 3. If the fragment's state is dropped, its count comes back as 0, the default of an int field, and the comparison with 5 fails. Under the present lines that same fault produces no failure at all, because nobody asks.

The recreated fragment has to be looked up rather than kept from before. The fragment manager builds a new instance by itself, so I fetch it with `findFragmentById(android.R.id.content)`, the container it was added to. `assertNotSame` then confirms it really is another object. If no fragment came back, the lookup would give null and the `getViewModel()` call on it would fail, so a missing fragment cannot slip through. Adding a fresh fragment by hand after recreation would defeat the purpose, since that one would never receive any saved state.

For removal I post once with both alive, so each count is 1, then remove the fragment with `commitNow` and post again. The activity should reach 2 and the fragment should stay at 1. Posting beforehand matters: a fragment that never registered would also stay silent after removal, and a final count of 0 would look like success. I also check the bus directly in both directions, since the activity must remain registered while the fragment must not.

The same test takes hold of the fragment's model before the removal and expects its `view()` to be null afterwards. I read it early because I do not want to depend on what `getViewModel()` gives once the fragment is destroyed. This mirrors the `assertNull(model.view())` that the recreation test already makes for the activity's old model. That the fragment base detaches its model in the same manner is my inference from that symmetry, and it still has to be checked when the tests run; the same goes for the fragment's state being saved. If either is untrue, the failure points at a real defect in the base and is no reason to soften the assertion.

Three tests now need a fragment in a running activity, so the creation and the transaction move into one small helper, `addFragment`, along with the comment explaining why `commitNow` is used. The existing event test calls it and receives the same kind of fragment, added to the same container in the same synchronous way, so its next assertion, that the model is bound to the fragment, keeps its meaning. Repeating the transaction three times would work too, but each copy would need the same explanation.

I considered folding the new checks into the two existing tests. The removal case does not fit there: the event test needs the fragment still attached when the activity is destroyed, because it verifies that teardown reaches it. Separate tests keep both endings covered and make a failure name the lifecycle step that broke. All that changes inside the existing event test, beyond the helper, is the extra `fragment.events` comparison and a comment that now says both counts.

The new tests do not destroy their activities at the end. A left-over activity or fragment may remain on the default bus, but an event reaching it only raises a counter in that object, and every test compares counters on instances it made itself. Finally, the opening comment speaks of one test that recreates and one other that posts, which would no longer be true, so it has to describe the fragment's recreation and removal as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseMVVMActivity and BaseMVVMFragment with a small counter view model named through
- * @CreateViewModel. One test recreates the activity and checks that the saved count reaches a new
- * model bound to the new activity, while the old model lets go of its view. The other posts
- * EventEntity on the default EventBus and checks that activity and fragment both receive it while
- * alive and are unregistered once the activity is destroyed.
+ * @CreateViewModel. Two tests recreate the activity and check that the saved count, the activity's
+ * own or that of a fragment in it, reaches a new model bound to the new owner, while the old model
+ * lets go of its view. The others post EventEntity on the default EventBus and check that activity
+ * and fragment both receive it while alive, that a removed fragment is unregistered while its
+ * activity goes on receiving, and that both are unregistered once the activity is destroyed.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -110,6 +111,13 @@
         public void event(EventEntity entity) {
             events++;
         }
+    }
+
+    private static CounterFragment addFragment(CounterActivity activity) {
+        CounterFragment fragment = new CounterFragment();
+        // commitNow attaches the fragment synchronously, so its model is bound when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -133,13 +141,32 @@
     }
 
     @Test
+    public void fragmentViewModelKeepsItsOwnStateAcrossRecreation() {
+        ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class).setup();
+        CounterFragment first = addFragment(controller.get());
+        CounterModel model = first.getViewModel();
+        // Different values, so a mix-up between the two saved states would show.
+        controller.get().getViewModel().count = 3;
+        model.count = 5;
+
+        // The fragment manager of the new activity builds the fragment again by itself.
+        controller.recreate();
+        CounterFragment second = (CounterFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotSame(first, second);
+        CounterModel restored = second.getViewModel();
+        assertNotSame(model, restored);
+        assertEquals(5, restored.count);
+        assertEquals(3, controller.get().getViewModel().count);
+        assertSame(second, restored.view());
+        assertNull(model.view());
+    }
+
+    @Test
     public void activityAndFragmentHearEventsWhileAlive() {
         ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class).setup();
         CounterActivity activity = controller.get();
-        CounterFragment fragment = new CounterFragment();
-        // commitNow attaches the fragment synchronously, so its model is bound before the next
-        // line checks it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CounterFragment fragment = addFragment(activity);
         assertSame(fragment, fragment.getViewModel().view());
 
         // EventBus delivers on the posting thread by default, so both counts have changed before
@@ -152,8 +179,27 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertFalse(EventBus.getDefault().isRegistered(fragment));
-        // A post after destroy leaves the count at 1.
+        // A post after destroy leaves both counts at 1.
         EventBus.getDefault().post(new EventEntity(1));
         assertEquals(1, activity.events);
+        assertEquals(1, fragment.events);
+    }
+
+    @Test
+    public void removedFragmentStopsHearingWhileActivityGoesOn() {
+        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        CounterFragment fragment = addFragment(activity);
+        CounterModel model = fragment.getViewModel();
+        EventBus.getDefault().post(new EventEntity(1));
+        assertEquals(1, fragment.events);
+
+        // Only the fragment goes away here; the activity stays resumed.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(model.view());
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new EventEntity(1));
+        assertEquals(2, activity.events);
+        assertEquals(1, fragment.events);
     }
 }
